Recording a tap on an ad destroys part of the ad's own data. The down and up coordinates and the touched view's size are written into the error code, time limit, max retries, max count, load timeout and sequence, and whatever those held before is gone for good. After one tap nobody can tell a time limit from a y coordinate.

Let an ad keep its own values through any number of taps, let the touch be read under its own names, and let a finished touch be cleared. Existing getters, public fields and the serialized form must behave as they do today.

The touch setters on this class have no storage of their own. setDownX assigns to errorCode, setDownY to timeLimit, setUpX to maxRetries, setUpY to maxCount, setTrackX to loadTimeout and setTrackY to sequence. Each is a bare assignment, and the comment above setDownY admits the result: whatever those fields held before is lost.

Take an ad whose timeLimit is 30. A tap lands at y 412 and setDownY(412) runs. From then on getTimeLimit returns 412, and nothing on the object remembers the 30. Code that asks for the time limit gets a pixel position of a perfectly plausible type and size, so the mistake makes no noise. A second tap at y 95 only swaps one wrong number for another.

The obvious repair is to give the touch six fields and stop writing the borrowed ones. I reject that, because the borrowed getters are how the touch is read today. The click launcher fills its down_x extra from getErrorCode, and the other coordinates probably travel by the same kind of route. The fields are also public, so a reader may bypass the getters altogether. If setDownX stopped writing errorCode, the launcher would still compile and would quietly send the wrong number.

So the borrowed fields go on showing the touch exactly as now, and what I add is a memory beside them. Each touch setter first notes what its field held, then writes the coordinate as before. That gives three readings: the old getter with its present meaning, a getter named for the touch, such as getDownY, and one for the ad's own value, such as getOwnTimeLimit. For the tap above these return 412, 412 and 30.

The memory is one small slot per touch value, holding the number, the field's own value and a flag saying whether the field still shows the touch. I prefer that to six loose pairs of fields, because the rule for when a field is borrowed is the delicate part and should be written once. A slot that has never been filled is simply null, and the static helpers accept null, so an untouched ad answers every own-value getter from the plain field.

The second tap is the case a naive version gets wrong. If setDownY always saved the current timeLimit, the tap at 95 would save 412 as the ad's own limit. The new slot therefore takes its own value from ownOr, which returns the older saved value while the field still shows the previous touch, and the field's content otherwise. After 412 and then 95, getTimeLimit gives 95, getDownY gives 95 and getOwnTimeLimit still gives 30.

Next is a real setting that arrives after a tap. Today the last writer wins: setUpX(88) followed by setMaxRetries(5) leaves getMaxRetries at 5, and that has to hold. The new lines still assign 5, and they also release the slot, so the 5 counts as the ad's own value. getUpX keeps answering 88, which the present code cannot do at all, and clearing the touch later leaves the 5 in place. setTimeLimit and setLoadTimeout get the same treatment.

Direct writes to the public fields cannot release a slot. For those I compare: a field counts as borrowed only while it holds the same number as the touch. If someone assigns maxCount = 7 after setUpY(240), the field no longer matches, so 7 is taken as the own value and survives a clear. The one ambiguous case is a direct write of exactly the touch number, which still reads as the touch. I accept that and say so in the comment, since a plain field leaves no trace of who wrote it.

Clearing puts each own value back where the field still shows the touch, then drops the slots. In the two-tap example getTimeLimit goes back to 30 and getDownY to null. This is what makes one ad object usable for a fresh tap without stale coordinates. It has to be an explicit call, because the object cannot know when the click has been reported and the numbers are no longer needed.

The touch getters return Integer, with null meaning nothing recorded. Zero is a legitimate coordinate at the left or top edge, so a primitive return would merge a tap at the corner with no tap. hasTouch answers the broader question and is true as soon as any of the six values is recorded, which includes a down without an up.

Null in the borrowed fields needs care as well. timeLimit, maxRetries, maxCount and loadTimeout are Integer and may be null, so the slot keeps null as a valid own value and ownOr checks for null before comparing. errorCode and sequence are plain ints, so their saved values are boxed from an int and are never null when they are unboxed again. getOwnMaxCount follows getMaxCount and turns null into 0, so a caller can move from one to the other without meeting an unboxing failure. The comment on getThreshold that counts the null-to-0 getters has to mention it.

The class is serializable and its written form should not move, so the slots are transient. A touched ad that is written out and read back behaves as it does now: the borrowed fields hold the coordinates and there is no record of the touch. The price is that its own values do not survive that trip unless the touch is cleared first. I think that is the right trade, since the launcher passes down_x as a separate int, and I put the limit in the comments. Reading back also leaves the slots null, which the helpers already treat as no touch.

Comments carry a good deal of the meaning here and several would become false. The class comment describes the borrowed fields as the whole story, and the one on setDownY says the old values are lost. The one on getTimeLimit ties its result only to which setter ran last, and the one on getErrorCode says it returns 0 until setDownX runs, though a cleared touch now brings that 0 back. All of these need to describe the record and the way back.

A test should pin the old contract first: after all six touch setters, the six borrowed getters return the touch numbers. Then it should cover the own value after one tap and after two, a setter called after a tap, a direct field write after a tap, a null timeLimit that is still null after clearing, and a tap at 0 that is told apart from no tap. A last check writes a touched ad through object streams and confirms that the borrowed getters keep their numbers while hasTouch is false on the copy.

@@ -2,10 +2,12 @@
  * Holds the data for one ad as a serializable set of public fields: identifiers, creative URLs and
  * text, tracker URL arrays, sizes, limits, timestamps and nested ad objects. The constructor fills
  * in defaults. After that, callers read and write the fields either directly or through getters
- * and setters that pass values straight through, with no checks or copies. getLimit, getMaxCount
- * and getMaxSize alone reshape what they return, turning a null field into 0. The touch setters at
- * the end store click coordinates and a view size in fields that carry other names, so the getters
- * of those fields then return the touch values.
+ * and setters that pass values straight through, with no checks or copies. getLimit, getMaxCount,
+ * getOwnMaxCount and getMaxSize alone turn a null field into 0. The touch setters at the end store
+ * click coordinates and a view size in fields that carry other names, so the getters of those
+ * fields then return the touch values. A record kept beside them remembers what each field held
+ * before: getDownX and its siblings read the touch, the getOwn getters read the ad's own values,
+ * and clearTouch puts those values back. The record is not serialized.
  */
 package com.quadalio;
 
@@ -375,10 +377,19 @@
 
     /**
      * setUpX writes maxRetries too, so whichever call runs last decides what getMaxRetries
-     * returns.
+     * returns. A value set here counts as the ad's own: clearTouch leaves it alone, and an up x
+     * recorded earlier stays readable through getUpX.
      */
     public void setMaxRetries(Integer maxRetries) {
         this.maxRetries = maxRetries;
+        TouchSlot.release(upX);
+    }
+
+    /**
+     * The ad's own maxRetries, even while the field shows the up x of a touch.
+     */
+    public Integer getOwnMaxRetries() {
+        return TouchSlot.ownOr(upX, maxRetries);
     }
 
     public void setLifetime(Long lifetime) {
@@ -438,6 +449,14 @@
 
     public void setLoadTimeout(Integer loadTimeout) {
         this.loadTimeout = loadTimeout;
+        TouchSlot.release(touchWidth);
+    }
+
+    /**
+     * The ad's own loadTimeout, even while the field shows the width of the view touched.
+     */
+    public Integer getOwnLoadTimeout() {
+        return TouchSlot.ownOr(touchWidth, loadTimeout);
     }
 
     public void setExtras(HashMap<String, String[]> extras) {
@@ -605,7 +624,7 @@
 
     /**
      * Returns the Integer as stored, so it can be null after setThreshold(null); only getLimit,
-     * getMaxCount and getMaxSize map null to 0.
+     * getMaxCount, getOwnMaxCount and getMaxSize map null to 0.
      */
     public Integer getThreshold() {
         return threshold;
@@ -785,7 +804,7 @@
 
     /**
      * setDownY writes timeLimit, so this returns the down y whenever that call ran after any
-     * setTimeLimit.
+     * setTimeLimit, until clearTouch runs. getOwnTimeLimit returns the ad's own limit throughout.
      */
     public Integer getTimeLimit() {
         return timeLimit;
@@ -797,6 +816,14 @@
 
     public void setTimeLimit(Integer timeLimit) {
         this.timeLimit = timeLimit;
+        TouchSlot.release(downY);
+    }
+
+    /**
+     * The ad's own timeLimit, even while the field shows the down y of a touch.
+     */
+    public Integer getOwnTimeLimit() {
+        return TouchSlot.ownOr(downY, timeLimit);
     }
 
     public void setDescription(String description) {
@@ -938,6 +965,17 @@
 
     /** Touch point where the click went down (x); the click macros read it. */
     public int errorCode;
+    /**
+     * The touch record, one slot per value; a slot is null until its touch setter runs and again
+     * after clearTouch. The slots are transient so that the serialized form stays as it was: an
+     * object read back has no touch record, whatever the shared fields show.
+     */
+    private transient TouchSlot downX;
+    private transient TouchSlot downY;
+    private transient TouchSlot upX;
+    private transient TouchSlot upY;
+    private transient TouchSlot touchWidth;
+    private transient TouchSlot touchHeight;
     /**
      * adTitle and trackUrl have getters but no setters here, so they are filled by writing the
      * public fields.
@@ -1024,13 +1062,21 @@
     }
 
     /**
-     * The constructor leaves errorCode at the int default, so this returns 0 until setDownX runs.
+     * The constructor leaves errorCode at the int default, so this returns 0 until setDownX runs
+     * or the public field is written; clearTouch brings back the value from before the touch.
      */
     public int getErrorCode() {
         return errorCode;
     }
 
     /**
+     * The ad's own errorCode, even while the field shows the down x of a touch.
+     */
+    public int getOwnErrorCode() {
+        return TouchSlot.ownOr(downX, errorCode);
+    }
+
+    /**
      * Same null-to-0 rule as getLimit; because setUpY also writes maxCount, after setUpY(240) this
      * returns 240.
      */
@@ -1039,6 +1085,15 @@
     }
 
     /**
+     * The ad's own maxCount, even while the field shows the up y of a touch; null becomes 0 here
+     * as it does in getMaxCount.
+     */
+    public int getOwnMaxCount() {
+        Integer own = TouchSlot.ownOr(upY, maxCount);
+        return own == null ? 0 : own;
+    }
+
+    /**
      * maxSize starts at 0 and no method here sets it, so this returns 0 unless the public field is
      * given another non-null value.
      */
@@ -1051,6 +1106,13 @@
     }
 
     /**
+     * The ad's own sequence, even while the field shows the height of the view touched.
+     */
+    public int getOwnSequence() {
+        return TouchSlot.ownOr(touchHeight, sequence);
+    }
+
+    /**
      * price has no setter here and is 0 on a new object.
      */
     public long getPrice() {
@@ -1067,39 +1129,148 @@
 
     /** Where the click went down and up, and the size of the view touched. */
     public void setDownX(int x) {
+        downX = TouchSlot.store(downX, errorCode, x);
         errorCode = x;
     }
 
     /**
-     * Each touch setter overwrites a field named for something else: down y goes to timeLimit, up
-     * x to maxRetries, up y to maxCount, the width to loadTimeout and the height to sequence, so
-     * whatever those fields held before is lost.
+     * Each touch setter shows its number through a field named for something else: down y goes to
+     * timeLimit, up x to maxRetries, up y to maxCount, the width to loadTimeout and the height to
+     * sequence. The slot is filled first, so what the field held before can still be read and put
+     * back.
      */
     public void setDownY(int y) {
+        downY = TouchSlot.store(downY, timeLimit, y);
         timeLimit = y;
     }
 
     public void setUpX(int x) {
+        upX = TouchSlot.store(upX, maxRetries, x);
         maxRetries = x;
     }
 
     public void setUpY(int y) {
+        upY = TouchSlot.store(upY, maxCount, y);
         maxCount = y;
     }
 
     /**
-     * After setTrackX(720), the -1 default of loadTimeout is replaced and getLoadTimeout returns
-     * 720.
+     * After setTrackX(720) on a new object getLoadTimeout returns 720, while getOwnLoadTimeout
+     * still returns the -1 default.
      */
     public void setTrackX(int width) {
+        touchWidth = TouchSlot.store(touchWidth, loadTimeout, width);
         loadTimeout = width;
     }
 
     /**
-     * sequence is a plain int, so getSequence returns the height passed here with no null case,
-     * replacing the constructor's 0.
+     * sequence is a plain int, so getSequence returns the height passed here with no null case.
      */
     public void setTrackY(int height) {
+        touchHeight = TouchSlot.store(touchHeight, sequence, height);
         sequence = height;
     }
+
+    /**
+     * The touch getters return null while nothing is recorded, because 0 is a real coordinate.
+     */
+    public Integer getDownX() {
+        return TouchSlot.valueOf(downX);
+    }
+
+    public Integer getDownY() {
+        return TouchSlot.valueOf(downY);
+    }
+
+    public Integer getUpX() {
+        return TouchSlot.valueOf(upX);
+    }
+
+    public Integer getUpY() {
+        return TouchSlot.valueOf(upY);
+    }
+
+    /** The width given to setTrackX. */
+    public Integer getTouchWidth() {
+        return TouchSlot.valueOf(touchWidth);
+    }
+
+    /** The height given to setTrackY. */
+    public Integer getTouchHeight() {
+        return TouchSlot.valueOf(touchHeight);
+    }
+
+    /**
+     * True as soon as any one touch value is recorded, so a down without an up counts too.
+     */
+    public boolean hasTouch() {
+        return downX != null || downY != null || upX != null || upY != null
+                || touchWidth != null || touchHeight != null;
+    }
+
+    /**
+     * Forgets the touch and puts the ad's own values back into the fields that still show it. A
+     * field given another value since the touch keeps that value. Call this before serializing a
+     * touched ad if its own values have to survive.
+     */
+    public void clearTouch() {
+        errorCode = TouchSlot.ownOr(downX, errorCode);
+        timeLimit = TouchSlot.ownOr(downY, timeLimit);
+        maxRetries = TouchSlot.ownOr(upX, maxRetries);
+        maxCount = TouchSlot.ownOr(upY, maxCount);
+        loadTimeout = TouchSlot.ownOr(touchWidth, loadTimeout);
+        sequence = TouchSlot.ownOr(touchHeight, sequence);
+        downX = null;
+        downY = null;
+        upX = null;
+        upY = null;
+        touchWidth = null;
+        touchHeight = null;
+    }
+
+    /**
+     * One touch value together with what its shared field held before. Every helper accepts a null
+     * slot, which means that no touch is recorded.
+     */
+    private static final class TouchSlot {
+        private final int value;
+        /** May be null, since most of the shared fields are Integer. */
+        private final Integer own;
+        /** False once a regular setter has given the shared field a value of the ad's own. */
+        private boolean shown = true;
+
+        private TouchSlot(int value, Integer own) {
+            this.value = value;
+            this.own = own;
+        }
+
+        /**
+         * Going through ownOr keeps the first saved value over repeated touches; otherwise the
+         * second touch would save the coordinate of the first one.
+         */
+        static TouchSlot store(TouchSlot slot, Integer current, int value) {
+            return new TouchSlot(value, ownOr(slot, current));
+        }
+
+        static Integer valueOf(TouchSlot slot) {
+            return slot == null ? null : Integer.valueOf(slot.value);
+        }
+
+        /**
+         * Returns the saved value while the field still shows the touch, else the field's current
+         * value. The comparison catches direct writes to the public fields, except a write of the
+         * very number the touch has.
+         */
+        static Integer ownOr(TouchSlot slot, Integer current) {
+            boolean showsTouch = slot != null && slot.shown
+                    && current != null && current.intValue() == slot.value;
+            return showsTouch ? slot.own : current;
+        }
+
+        static void release(TouchSlot slot) {
+            if (slot != null) {
+                slot.shown = false;
+            }
+        }
+    }
 }
